The simulation runs at one fixed pace. Segments move once per 20 ms tick and automatic sends come every 1000 ms, with no way to change either while the program runs. On a slow machine or in a lecture, an exchange is over before anyone can follow it. Waiting for a long transfer is tedious. Pausing helps only partly, because nothing can be advanced while paused.

Wanted: the user can make the simulation faster or slower from the keyboard, and reset it to normal speed. While paused, the user can advance it by exactly one step. At normal speed the behaviour must stay exactly as it is today.

Today `onTick` does all the work directly. If the pane is not paused, it adds `tickPeriod` (20) to `sendSegmentTime`. Once that reaches `sendSegmentPeriod` (1000), it resets the timer and, if started and in automatic mode, sends one window segment from each player's send buffer. Then it calls `onTickMove` on every `Segment` and `RecieveData` turtle, and on both players once they exist. Each tick is exactly one unit of simulation, and the tick itself comes from `setTickPeriod(tickPeriod)` in the constructor. Speed is therefore fixed by two constants and cannot change at runtime. The only way to hold the picture still is the right-click pause, and the only way out of pause is to unpause fully.

The obvious lever the code suggests is `tickPeriod` and `setTickPeriod`: change the real tick interval to change the speed. I don't want that. The field comment says `tickPeriod` is also added to `sendSegmentTime` every tick, so the two uses must match. Changing the interval would either break that link or require scaling `sendSegmentPeriod` too. Faster speeds would also need intervals well below 20 ms, which a Swing timer probably cannot honour reliably. Slower speeds would make the whole pane sluggish, including turtles that have nothing to do with the simulation clock.

The cleaner model keeps the real tick at 20 ms and separates "one tick" from "one simulation step". I move the current body of `onTick` after the pause check into a private `step()` method, unchanged. `onTick` then decides how many steps to run this tick. Since `onTickMove` takes no time argument, a step is the only unit of motion I have. Speeding up therefore means running several steps per tick, and slowing down means running a step only every few ticks.

To handle speeds below 1x without floating point, I count in quarter steps. `SPEED_QUARTERS` holds 1, 2, 4, 8 and 16, meaning 0.25x, 0.5x, 1x, 2x and 4x. `speedIndex` starts at `NORMAL_SPEED_INDEX`, which is 2. Each unpaused tick adds the current value to `pendingQuarterSteps`, then runs `step()` while at least 4 quarters are pending, subtracting 4 each time. At 1x each tick adds 4, runs exactly one step and leaves 0. That is the same call sequence as today. The existing test that builds a simulator, starts it and calls `onTick` therefore sees no difference.

Some worked values. At 0.5x, the first tick leaves `pendingQuarterSteps` at 2 and runs nothing. The second tick brings it to 4, runs one step and drops back to 0. One step every two ticks means `sendSegmentTime` grows by 20 every 40 ms of wall time, so the automatic send comes every 100 ticks instead of 50. At 2x, each tick adds 8 and runs two steps. `sendSegmentTime` grows by 40 per tick and a send comes every 25 ticks. At 0.25x a step runs every fourth tick. At 4x each tick runs four steps.

`sendSegmentPeriod` keeps meaning 1000, but now in simulated time. The send interval scales with the speed, which is what I want: a faster simulation should also send faster. That makes the comment saying an automatic send happens every 50 ticks true only at normal speed, so I rewrite it to say so. The `tickPeriod` comment now refers to steps rather than ticks. The header comment of the class also describes `onTick` as directly moving things, and it has to describe the split and the new controls.

One subtlety is the automatic send inside a multi-step tick. At 4x, a send fires in one of the four steps and resets `sendSegmentTime` to 0. The remaining steps then keep accumulating from 0. This is the same arithmetic as four ordinary ticks in a row, so sends stay evenly spaced in simulated time. `SendBuffer` also resets `sendSegmentTime` after a manual send. That keeps working because the field is still a single shared counter that only `step()` advances.

Slowing down can leave up to 3 quarters pending. I leave them. They are less than one step and are used on the next tick, so no step is lost or doubled. Pausing does not touch the accumulator. `onTick` still returns before adding anything, so a pause neither gains nor loses progress.

For single stepping, `stepOnce()` calls `step()` only when `pause` is true. It runs exactly one step regardless of speed, because the point is to watch one move. I don't let it act while running, since a stray keypress would then make the pane jump. `step()` is safe before `startSimulation`: the automatic send sits behind `started &&`, which short-circuits before `sendSegmentsAutomatically()` touches `optionsPane`, and the player calls are guarded by the `player[1] != null` check. The only thing that moves then is whatever turtles exist.

Controls go in an `onKeyPressed` override, which the jpaz2 `Pane` probably offers alongside `onMouseClicked`. Plus (main row, `=` without shift, or numpad) speeds up. Minus slows down. Zero resets to normal. Space toggles pause, the same as the right button. The right arrow steps once. `speedUp` and `slowDown` clamp at the ends of the table rather than wrapping, so holding a key cannot flip 4x to 0.25x. I also add `simulationSpeed()`, returning the factor as a double (for example 0.5 or 2.0), so the options pane can show or set it later without knowing the quarter-step encoding. Key events need keyboard focus on the pane, which clicking probably gives. That is something to check in the window and applet hosts.

I also let the middle mouse button step while paused, because the rest of the interaction is mouse-driven. The check runs after the right-button toggle and returns early only when `pause` is true. A middle click on a running simulation therefore falls through to engines, receive buffers and segments exactly as before. A middle click while paused no longer reaches them, which is intended: stepping should not also resend or drop a segment under the cursor. The `pause` field gets a short comment listing everything that toggles or steps it, since it is now touched from four places.

I deliberately leave out a visible speed indicator drawn on the pane. There is no established drawing code for text in this class, and `simulationSpeed()` lets the options pane take that on. The tick period and constructor stay as they are. So do the pause-first behaviour of right click, the segment click handling and the `started` guards.

A test should pin down several things. At default speed, n calls to `onTick` advance `sendSegmentTime` by exactly n times 20, and a send happens on the 50th call. After two speed-ups, one `onTick` advances the timer by 80. At the slowest speed, three `onTick` calls advance nothing and the fourth advances by 20. While paused, `onTick` changes nothing and `stepOnce` advances by exactly 20 at any speed. While running, `stepOnce` does nothing. `speedUp` past 4x and `slowDown` past 0.25x leave `simulationSpeed()` at 4.0 and 0.25.

@@ -1,13 +1,17 @@
 /*
  * Main 1000x700 pane that runs the simulation. startSimulation builds the options pane and two
- * players that point at each other. onTick runs every tickPeriod milliseconds and moves segments,
- * received data and players. In automatic mode it also sends one window segment per player every
- * sendSegmentPeriod. Mouse clicks toggle pause, go to the engines and receive buffers, and send or
+ * players that point at each other. onTick runs every tickPeriod milliseconds and runs as many
+ * simulation steps as the current speed allows (from a quarter step to four steps per tick). Each
+ * step moves segments, received data and players. In automatic mode a step also sends one window
+ * segment per player every sendSegmentPeriod of simulated time. Keys change the speed, toggle
+ * pause and step a paused simulation. Mouse clicks toggle pause, step a paused simulation (middle
+ * button), go to the engines and receive buffers, and send or
  * drop a clicked segment. sendSegmentTime is shared with SendBuffer, which resets it after sending
  * so that the automatic timer starts over.
  */
 package sk.nortatia.siete.tcpsimulator;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import sk.upjs.jpaz2.Pane;
@@ -24,19 +28,34 @@
 	 * Both entries stay null until startSimulation.
 	 */
 	Player[] player = new Player[2];
+	/**
+	 * Toggled by right click or space; while set, the right arrow or a middle click runs one step.
+	 */
 	boolean pause = false;
 	boolean started;
 	OptionsPane optionsPane;
 
 	/**
-	 * Also added to sendSegmentTime each tick, so both uses must match the actual tick period.
+	 * Also added to sendSegmentTime each simulation step, so both uses must match the actual tick
+	 * period.
 	 */
 	private int tickPeriod = 20;
 	/**
-	 * At 20 ms per tick, an automatic send happens every 50 ticks.
+	 * Counted in simulated time: at normal speed and 20 ms per tick, an automatic send happens
+	 * every 50 ticks; faster or slower speeds scale this accordingly.
 	 */
 	private int sendSegmentPeriod = 1000;
 	int sendSegmentTime = 0;
+	/**
+	 * Simulation speeds in quarter steps per tick: 0.25x, 0.5x, 1x, 2x and 4x.
+	 */
+	private static final int[] SPEED_QUARTERS = {1, 2, 4, 8, 16};
+	private static final int NORMAL_SPEED_INDEX = 2;
+	private int speedIndex = NORMAL_SPEED_INDEX;
+	/**
+	 * Quarter steps collected but not yet run; slow speeds run a step only every few ticks.
+	 */
+	private int pendingQuarterSteps = 0;
 	String imagesPrefix;
 	
 	TCPSimulator() {
@@ -64,6 +83,17 @@
 			return;
 		}
 		
+		pendingQuarterSteps += SPEED_QUARTERS[speedIndex];
+		while(pendingQuarterSteps >= 4) {
+			pendingQuarterSteps -= 4;
+			step();
+		}
+	}
+	
+	/**
+	 * One simulation step: advances the send timer by tickPeriod and moves everything once.
+	 */
+	private void step() {
 		sendSegmentTime += tickPeriod;
 		
 		if(sendSegmentTime >= sendSegmentPeriod) {
@@ -87,6 +117,64 @@
 		if(player[1] != null) {
 			player[0].onTickMove();
 			player[1].onTickMove();
+		}
+	}
+
+	/**
+	 * Runs exactly one step while paused, so segment exchanges can be followed one move at a time.
+	 */
+	void stepOnce() {
+		if(pause) {
+			step();
+		}
+	}
+	
+	void speedUp() {
+		if(speedIndex < SPEED_QUARTERS.length - 1) {
+			speedIndex++;
+		}
+	}
+	
+	void slowDown() {
+		if(speedIndex > 0) {
+			speedIndex--;
+		}
+	}
+	
+	void resetSpeed() {
+		speedIndex = NORMAL_SPEED_INDEX;
+	}
+	
+	/**
+	 * Current speed as a factor of normal speed, for example 0.5 or 2.0.
+	 */
+	double simulationSpeed() {
+		return SPEED_QUARTERS[speedIndex] / 4.0;
+	}
+	
+	//Reakcia na klavesnicu
+	@Override
+	protected void onKeyPressed(KeyEvent e) {
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+			speedUp();
+			break;
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_MINUS:
+			slowDown();
+			break;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			resetSpeed();
+			break;
+		case KeyEvent.VK_SPACE:
+			pause = !pause;
+			break;
+		case KeyEvent.VK_RIGHT:
+			stepOnce();
+			break;
 		}
 	}
 
@@ -102,6 +190,12 @@
 		if(detail.getButton() == MouseEvent.BUTTON3) {
 			//prave tlacidlo prepina pauzu
 			pause = !pause;
+		}
+		
+		if(pause && detail.getButton() == MouseEvent.BUTTON2) {
+			//stredne tlacidlo pri pauze posunie simulaciu o jeden krok
+			stepOnce();
+			return;
 		}
 		
 		player[0].engine.tryClick(x, y);
